The ads screen throws away what it already has every time its view is rebuilt, for example when the user comes back to it from the back stack. The ads list lives on in the fragment, yet the new view starts on the loading spinner and asks for the ads again. If that second request fails, the error screen replaces ads that were already in hand.

Once ads have loaded successfully, a rebuilt view should show them, or the empty state, straight away without another request. A view rebuilt after a failed or unanswered request should still load as it does today.

The fragment keeps its ads in a list created in the constructor. That list belongs to the fragment instance, not to its view, so it survives when the view is destroyed and rebuilt. The view-bound parts do not survive. The RefreshLayout, the Banner and the AdAdapter are looked up or created again in initView each time, and the new AdAdapter is handed the same ads list.

Two things happen unconditionally on every new view. initView puts the refresh layout into the loading state, and onViewCreated calls mPresenter.getAds(). Neither checks whether the ads are already there.

Take a first load that returns three ads. onCarAdsReach clears the list, adds the three, notifies the adapter and switches to content. The user then moves to another screen and comes back, and the view is rebuilt. The new adapter already holds the three ads, but loading() covers them and a fresh request goes out. In the best case the user sees a spinner for a network round trip before the same three ads reappear. In the worst case the request fails and onAllError shows the error state, even though the fragment still holds a perfectly good list. That is the weakness I want to remove.

The fix is for the fragment to remember that a successful response has arrived. A boolean field, adsLoaded, is enough, and it is set in the success branch of onCarAdsReach right after the list is refilled. Because it sits next to the list on the fragment instance, it lives exactly as long as the data it describes. A brand-new fragment instance starts with false and an empty list, so that path behaves as today.

With that flag in place, onViewCreated asks the presenter for ads only while adsLoaded is false. initView chooses between the loading state and the state that matches the list.

The empty-or-content decision currently sits inline in onCarAdsReach. I am moving it into a small private method, showAdsState, so that onCarAdsReach and initView share it. The comment about an empty result showing the empty state moves with it.

I am also splitting the request into a private requestAds method. It does nothing beyond calling the presenter, but it gives onViewCreated a readable condition.

In initView I move the state call after setAdapter, so the content state is only shown once the banner has its adapter over the cached list. The old comment there says the layout always starts in loading, which stops being true, so I am rewording it. The constructor comment explains why the list is created there, and I am extending it to say the list also outlives the view, since the new behaviour depends on that.

I considered a few other approaches. One is to save the ads in onSaveInstanceState and restore them in a new fragment instance. That would need CarAd to be parcelable or serializable, and nothing here shows that it is. It would also change behaviour after process death, which is a different problem. Another is to keep loading() but skip the request. That would leave the spinner up forever on a rebuilt view, because nothing would ever move it out of that state. A third is to compare the size of ads against zero instead of keeping a flag. That cannot tell apart "never loaded" and "loaded, and the server had no ads". So a successful empty answer would be fetched again on every rebuild, and the view would flash loading before settling on empty. The explicit flag avoids that.

Now the edge cases. A successful response with no ads sets adsLoaded to true. A rebuilt view then goes straight to the empty state without asking again, which matches what the server last said. A failure through onAllError leaves adsLoaded false, so the next rebuilt view shows loading and requests again. That gives the user a natural retry instead of a stale error. A response with success false also leaves the flag untouched. As today, it does not move the current view out of loading, but a rebuilt view will retry rather than reuse nothing.

If the view is rebuilt while a request is still pending, the new view sends a second one. That is harmless, because onCarAdsReach replaces the list rather than appending to it. I deliberately leave out any in-flight guard. The base class probably detaches or cancels the presenter's work when the view goes away, and that still has to be checked. A pending flag that is never cleared would leave a rebuilt view spinning forever.

Nothing callers see changes. The constructor, newInstance, the contract callbacks and the view fields stay as they are, so the binding class keeps receiving the same target. The link listeners in initAction are untouched, and the adapter they are set on is still the freshly created one for each view.

A test should pin down the following. After a successful response with ads, recreating the view calls getAds exactly once in total and leaves the refresh layout in content, not loading. After a successful empty response, recreation shows empty without a second request. After onAllError, recreation issues a new request and starts from loading. The first view of a new instance still shows loading and requests once.

@@ -31,11 +31,15 @@
 public class AdsFragment extends BaseFragment<AdsContract.Presenter> implements AdsContract.View {
     private AdAdapter adAdapter;
     private List<AdAdapter.Dummy> ads;
+    // Set once a successful response has filled ads. The list outlives the view, so a recreated
+    // view can show it again without asking the presenter.
+    private boolean adsLoaded;
     Banner<AdAdapter.Dummy, AdAdapter> banner;
     RefreshLayout refreshLayout;
 
     public AdsFragment() {
-        // Created here so the adapter and every later refresh share one list instance.
+        // Created here so the adapter and every later refresh share one list instance. It also
+        // outlives the fragment's view, which lets a recreated view reuse the ads already loaded.
         ads = new ArrayList<>();
     }
 
@@ -48,6 +52,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a view without loaded ads (the first one, or one recreated after a failed or
+        // unsuccessful request) needs to fetch them.
+        if (!adsLoaded) {
+            requestAds();
+        }
+    }
+
+    private void requestAds() {
         mPresenter.getAds();
     }
 
@@ -56,12 +68,17 @@
         super.initView(root);
         refreshLayout = (RefreshLayout) root.findViewById(R.id.refresh_layout);
         banner = (Banner) root.findViewById(R.id.container);
-        // Starts in the loading state; only a successful response or an error moves it out of that
-        // state.
-        refreshLayout.loading();
         banner.setIndicator(new CircleIndicator(mContext));
         adAdapter = new AdAdapter(mContext, ads);
         banner.setAdapter(adAdapter);
+        // A view recreated after a successful response shows the kept ads right away. Otherwise
+        // it starts in the loading state, and only a successful response or an error moves it out
+        // of that state.
+        if (adsLoaded) {
+            showAdsState();
+        } else {
+            refreshLayout.loading();
+        }
     }
 
     @Override
@@ -81,12 +98,19 @@
             ads.clear();
             ads.addAll(message.getResult());
             adAdapter.notifyDataSetChanged();
-            // An empty successful result shows the empty state instead of a blank banner.
-            if (ads.isEmpty()) {
-                refreshLayout.empty();
-            } else {
-                refreshLayout.content();
-            }
+            // Even an empty result counts as loaded, so a recreated view shows the empty state
+            // instead of asking again.
+            adsLoaded = true;
+            showAdsState();
+        }
+    }
+
+    private void showAdsState() {
+        // An empty successful result shows the empty state instead of a blank banner.
+        if (ads.isEmpty()) {
+            refreshLayout.empty();
+        } else {
+            refreshLayout.content();
         }
     }
 
